The lineups tab of the live match screen loads its data once, and then again only when the user swipes or presses retry. During a live match the lineups change: substitutes come on and players go off. Someone watching this tab therefore sees stale lists unless they think to pull down. While the tab is on screen it should bring itself up to date at a steady pace. These background updates should not flash a loading indicator, toast errors or swap the lists for the error panel when one attempt fails. Updating should stop while the screen is not in the foreground.

Today the fragment asks MatchesLineupsPresenter for the lineups in three places. logicAfterInitView does it once after calling loading(), the refresh listener does it on a swipe, and the tv_refresh case of onClick does it after loading(). Nothing else ever asks again. For a tab that lives under the live match screen, that is a real gap. The starting and substitute lists and the strength comparison describe a state that moves during play, but the fragment only reflects it when the user acts.

Take a substitution made in the sixtieth minute. Under the present lines the rows built by MatchesLineupsFragment.pairRows for starting and substitutes stay as they were at the last load. The only way to see the change is to pull down or to leave and re-enter the screen. Under the new lines the fragment asks again on its own one interval after the last answer. The next onMatchesLineups replaces both lists and the strength rows, because it already sets a new layout manager and adapter on every answer.

I put the timer on an android.os.Handler bound to the main looper. That looper is where the presenter is already called from, since the swipe listener and onClick both run there. The delay, AUTO_REFRESH_INTERVAL_MS, is sixty seconds. I could have used a fixed-rate schedule, but a delay counted from each answer is safer. It never stacks requests when the network is slow, and it naturally backs off when answers take long. So a single runnable, mAutoRefreshTask, is posted with postDelayed, and it is posted only after the outstanding request has been answered.

To make that work I route every request through one private helper, requestLineups(boolean silent). The helper cancels any pending tick, marks a request as in flight, records whether it came from the timer, and then calls presenter.getMatchesLineups(mMatchesId). The swipe listener, the first load and the retry button all call it with false. The runnable calls it with true. Both answer paths, onMatchesLineups and fail, call finishRequest(), which clears the in-flight mark, returns whether the answer belonged to a silent request, and schedules the next tick. Keeping the bookkeeping in those two helpers means no call site can forget one half of it.

The runnable refuses to act when the timer is not active or refresh is null. The second case means the bound views are gone, the same test onMatchesLineups already uses. It also does nothing while a request is in flight. In that case the running request reschedules the timer when its answer arrives, so nothing is lost. This is what keeps a slow first load from being doubled by a tick that fires while it is still pending.

Lifecycle decides when the timer runs. I override onResume to set mAutoRefreshActive and schedule a tick, and onPause to clear it and remove the pending runnable. onResume calls super before doing its own work, and onPause calls super last. BaseFragment probably has its own work in those methods, and calling through keeps it. When onResume runs while the first load from logicAfterInitView is still pending, scheduleAutoRefresh sees the in-flight mark and posts nothing. The answer then starts the cycle. When the screen goes to the background, no tick survives. Returning to it starts a fresh interval rather than firing at once.

The silent flag matters most in fail. Today fail always calls toastShort(msg) and makes llBaseError visible. For a background attempt that would be wrong. Say the connection drops for a few seconds and the presenter reports a timeout through fail with some code and message. Under the present lines, if such a call came from a timer, the user would see a toast every minute and the lists replaced by the error panel, although the lists on screen are still the best data available. Under the new lines, a silent failure shows no toast and leaves llBaseError alone. The next tick comes one interval later. A failure of a request the user started still toasts and shows the error panel exactly as before.

The 401 branch stays as it is for both kinds of request. An expired session is expired whether the user or the timer found out, and opening LoginActivity is the existing answer. Leaving for that activity pauses this fragment, and onPause stops the timer, so there is no loop of login screens. I note that in a comment rather than adding code to stop the timer there.

dismissLoad() still runs first in both answer paths, also for silent requests. The timer never calls loading(), so dismissing is harmless, and the comment in logicAfterInitView about dismissLoad() running either way stays true. I extend that comment to say that the timer, like a swipe, does not call loading(). The setRefreshing(false) checks also stay, since a background answer can land while the user has started a swipe.

One overlap needs a decision: the user swipes or presses retry while a silent request is still out. requestLineups sets mSilentRequest to false, so the next answer is treated as the user's. If that answer is a failure, it toasts and shows the error panel, which is what the user asked for by acting. A second answer may arrive after the flags are already clear. It then just fills the lists or, on failure, reports itself as a user request. That is the same behaviour as today when two swipes overlap, so I accept it rather than adding request ids that the presenter interface does not offer.

The empty case keeps working. When starting and substitutes are both empty, onMatchesLineups shows llBaseEmpty and returns early. The timer still ticks, because finishRequest already ran at the top. A lineup announced later in the match therefore replaces the empty panel without any action from the user. Likewise, a background success after an earlier user-visible failure hides llBaseError, which onMatchesLineups already sets to GONE. The error panel thus clears itself once the network returns.

Nothing outside the fragment changes. MatchesLiveFragment still creates it with the no-argument constructor and passes only the match id. The generated view binding still calls onClick with the same ids. No argument key, layout id or presenter call changes shape. I update the file header comment so it mentions the background reload and the quiet failures, since its description of fail would otherwise be false.

A test should pin down several things. After a successful answer, exactly one runnable is pending while resumed and none after onPause. A tick while a request is in flight does not call the presenter. A silent failure calls neither toastShort nor sets llBaseError visible, while a user-started failure still does both. A 401 opens LoginActivity whichever kind of request produced it. With a paused main looper, advancing by AUTO_REFRESH_INTERVAL_MS after an answer should produce exactly one more getMatchesLineups call with the same mMatchesId.

I also considered putting the timer in MatchesLiveFragment and having it call into this tab. That would spread the knowledge of when lineups are stale over two classes. It would also still need the quiet failure handling here, so keeping everything in this fragment is simpler.

@@ -2,13 +2,18 @@
  * Shows the starting and substitute lineups of one live match and a strength comparison built from
  * the two starting lineups. The match id is read from the arguments before the view exists, then
  * logicAfterInitView asks MatchesLineupsPresenter for the lineups, as do a swipe on refresh and a
- * click on tv_refresh. The answer comes back through onMatchesLineups, which fills the three lists
- * or shows the empty panel, or through fail, which shows a toast and the error panel. Both first
- * check that the bound views still exist, since a reply can arrive after they are cleared.
+ * click on tv_refresh. While the fragment is resumed the lineups are also asked for again
+ * AUTO_REFRESH_INTERVAL_MS after each answer, without the loading indicator, so substitutions made
+ * during the match show up on their own. The answer comes back through onMatchesLineups, which
+ * fills the three lists or shows the empty panel, or through fail, which shows a toast and the
+ * error panel unless the request was such a background one. Both first check that the bound views
+ * still exist, since a reply can arrive after they are cleared.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.ui.tab_matches.matches_details.live;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +107,41 @@
      */
     private String mMatchesId;
 
+    /**
+     * How long the lineups stay on screen after an answer before they are asked for again in the
+     * background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the background reloads on the main thread, where the presenter is otherwise called from.
+     */
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; outside that window no background reload is scheduled.
+     */
+    private boolean mAutoRefreshActive;
+
+    /**
+     * True while a request to the presenter has not been answered yet, so a background reload never
+     * overlaps a running request.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * True when the outstanding request was started by the timer rather than by the user; its
+     * failure is then kept quiet. A request the user starts meanwhile clears it.
+     */
+    private boolean mSilentRequest;
+
+    private final Runnable mAutoRefreshTask = () -> {
+        if (!mAutoRefreshActive || refresh == null) return;
+        // The running request schedules the next tick when it is answered.
+        if (mRequestInFlight) return;
+        requestLineups(true);
+    };
+
     @Override
     protected void logicBeforInitView() {
         if (getArguments() != null) {
@@ -121,11 +161,11 @@
 
     @Override
     protected void logicAfterInitView() {
-        // A swipe uses the refresh spinner, so only the first load and the retry call loading();
-        // onMatchesLineups and fail both call dismissLoad() either way.
-        refresh.setOnRefreshListener(() -> presenter.getMatchesLineups(mMatchesId));
+        // A swipe uses the refresh spinner and the timer shows nothing, so only the first load and
+        // the retry call loading(); onMatchesLineups and fail both call dismissLoad() either way.
+        refresh.setOnRefreshListener(() -> requestLineups(false));
         loading();
-        presenter.getMatchesLineups(mMatchesId);
+        requestLineups(false);
     }
 
     /**
@@ -137,7 +177,7 @@
         switch (view.getId()) {
             case R.id.tv_refresh:
                 loading();
-                presenter.getMatchesLineups(mMatchesId);
+                requestLineups(false);
                 break;
         }
     }
@@ -147,6 +187,8 @@
         // dismissLoad() runs before the check so the loading indicator closes even when the views
         // are gone.
         dismissLoad();
+        // The next background reload is scheduled here, so it also follows an empty answer.
+        finishRequest();
         // refresh is null once the bound views are cleared, so a late answer stops here instead of
         // touching the views.
         if (refresh == null) return;
@@ -189,15 +231,66 @@
     @Override
     public void fail(int code, String msg) {
         dismissLoad();
-        toastShort(msg);
+        // A failed background reload keeps the lists on screen and waits for the next tick.
+        boolean silent = finishRequest();
+        if (!silent) toastShort(msg);
         // fail can come after the views are cleared, so refresh and llBaseError are null-checked
         // here, unlike dismissLoad() and the toast.
         if (refresh != null && refresh.isRefreshing()) refresh.setRefreshing(false);
         // If the code comes from DefaultSubscriber, 401 may be an HTTP status or a server envelope
-        // code, since both are passed on unchanged; either one opens LoginActivity.
+        // code, since both are passed on unchanged; either one opens LoginActivity, also for a
+        // background reload. Leaving for it pauses this fragment, which stops the timer.
         if (code == 401) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
-        if (llBaseError != null) llBaseError.setVisibility(View.VISIBLE);
+        if (!silent && llBaseError != null) llBaseError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoRefreshActive = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Asks the presenter for the lineups. A silent request comes from the timer: it shows no
+     * loading indicator and its failure leaves the current lists in place.
+     */
+    private void requestLineups(boolean silent) {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mRequestInFlight = true;
+        mSilentRequest = silent;
+        presenter.getMatchesLineups(mMatchesId);
+    }
+
+    /**
+     * Marks the outstanding request as answered, schedules the next background reload and tells
+     * whether the answered request was a silent one.
+     */
+    private boolean finishRequest() {
+        boolean silent = mSilentRequest;
+        mRequestInFlight = false;
+        mSilentRequest = false;
+        scheduleAutoRefresh();
+        return silent;
+    }
+
+    /**
+     * Posts one background reload AUTO_REFRESH_INTERVAL_MS from now, replacing any pending one,
+     * unless the fragment is paused or a request is still waiting for its answer.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mAutoRefreshActive && !mRequestInFlight) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 }
